In LoginRecordActivity, the code that switches between the record list and the empty or offline page repeats the same binding cast on almost every line, and checks the result for null twice. Make it easier to read without changing what the user sees.

Both updateRecords and loadRecords do little more than flip the visibility of recyclerView and emptyView, yet each of them writes the cast to ActivityLoginRecordBinding five times. The cast takes up more of each line than the view and the value being set, so it is hard to see at a glance which view is shown in which case. updateRecords also tests bean for null in its first condition and again in the else-if, although the only thing a null bean needs is to be ignored.

I cast once per function into a local val called views and use it for every view access. A shared property on the activity would also remove the repetition, but it would add a member and raise the question of when binding is first ready, whereas a local val keeps the read inside the call that needs it. In updateRecords I return early on a null bean, before the cast, so that case still does not touch binding at all. What remains is a plain choice between a non-empty list and everything else.

Take a bean whose list is empty. Today the first condition fails, the else-if passes, recyclerView becomes GONE and showEmpty runs with R.mipmap.icon_page_empty. With the new lines the early return is skipped, the size check fails and the else branch makes the same two calls. With a null bean, today both conditions fail and nothing happens; afterwards the function returns at once, with the same result.

In loadRecords the cast now comes before the hasInternet check. Both the offline and the online path already begin with that cast, so neither gains a new requirement; only the order of the cast and the connectivity check differs. Tests should pin down the visible view for a null bean, an empty list and a filled list, plus the offline case, where recyclerView is GONE, emptyView is VISIBLE and no fetch is made. The adapter handling in updateRecords, including the notifyDataSetChanged call for later results, stays as it is.

@@ -36,19 +36,21 @@
         private fun updateRecords(activity: LoginRecordActivity, bean: LoginRecordBean?) {
             // A non-null bean with a null or empty list shows the empty view; a null bean changes
             // nothing, so the views keep whatever visibility loadRecords last set.
-            if (bean != null && bean.list != null && bean.list.size > 0) {
-                (activity.binding as ActivityLoginRecordBinding).recyclerView.visibility = View.VISIBLE
-                (activity.binding as ActivityLoginRecordBinding).emptyView.visibility = View.GONE
+            if (bean == null) return
+            val views = activity.binding as ActivityLoginRecordBinding
+            if (bean.list != null && bean.list.size > 0) {
+                views.recyclerView.visibility = View.VISIBLE
+                views.emptyView.visibility = View.GONE
                 val bannerAdapter = activity.adapter
                 if (bannerAdapter == null) {
                     activity.adapter = LoginRecordAdapter(bean.list)
-                    (activity.binding as ActivityLoginRecordBinding).recyclerView.adapter = activity.adapter
+                    views.recyclerView.adapter = activity.adapter
                 } else {
                     bannerAdapter?.notifyDataSetChanged()
                 }
-            } else if (bean != null) {
-                (activity.binding as ActivityLoginRecordBinding).recyclerView.visibility = View.GONE
-                NewPageNullOrErrorView.showEmpty((activity.binding as ActivityLoginRecordBinding).emptyView, "", R.mipmap.icon_page_empty)
+            } else {
+                views.recyclerView.visibility = View.GONE
+                NewPageNullOrErrorView.showEmpty(views.emptyView, "", R.mipmap.icon_page_empty)
             }
         }
 
@@ -85,16 +87,17 @@
     }
 
     private fun loadRecords() {
+        val views = binding as ActivityLoginRecordBinding
         // When offline, the list is hidden and the no-internet page is shown, and no request is
         // made; the reload button is then the way to retry.
         if (!NetworkStatus.hasInternet(this)) {
-            (binding as ActivityLoginRecordBinding).recyclerView.visibility = View.GONE
-            (binding as ActivityLoginRecordBinding).emptyView.visibility = View.VISIBLE
-            NewPageNullOrErrorView.showNoInternet((binding as ActivityLoginRecordBinding).emptyView, this.getString(R.string.net_error))
+            views.recyclerView.visibility = View.GONE
+            views.emptyView.visibility = View.VISIBLE
+            NewPageNullOrErrorView.showNoInternet(views.emptyView, this.getString(R.string.net_error))
             return
         }
-        (binding as ActivityLoginRecordBinding).recyclerView.visibility = View.VISIBLE
-        (binding as ActivityLoginRecordBinding).emptyView.visibility = View.GONE
+        views.recyclerView.visibility = View.VISIBLE
+        views.emptyView.visibility = View.GONE
         // The request returns nothing here; its result is handled later by the observer set in
         // initView2.
         getRequestViewModel().fetchLoginRecord()
